The attachment size endpoint returns a size per object and the limit, but never says whether the selection fits. Every client has to parse the strings, add them up and compare for itself, and each may judge the boundary differently.

Please have the response also carry `totalSize` (the combined size, as a string like the other sizes), `overLimit` (true when the combined size is above the limit) and `overLimitIds` (the object ids whose own size is above it). A size exactly equal to the limit counts as within it. The existing `dataSize` and `maxSize` entries must stay exactly as they are.

The endpoint gets a map of attachment totals keyed by form id, re-keys it by object id into `dataSize`, and puts `maxSize` next to it as a string. The comment there says outright that no size is compared against the limit. So the response holds the ingredients of an answer but not the answer: whoever exports has to turn the strings back into numbers, sum them and decide what "too big" means. The server already has the numbers as `Long` values and owns the constant, so it is the natural place to settle this once.

It is not obvious from this code whether the limit is meant for one object or for the whole selection. The two questions have different answers, and a client may reasonably need either. I therefore report both: a combined size with a flag, and the ids that are too large by themselves. Reporting only a flag would leave the user guessing which object to drop, and reporting only the ids would miss a selection that is too big in sum though every part is fine. I don't want to reject the request with an exception, because this is a reporting endpoint and today it answers for any size.

Take two forms belonging to objects 5 and 6, with totals 150000000 and 100000000. At present the response has `dataSize` with "150000000" under "5" and "100000000" under "6", and `maxSize` "209715200", and that is all. With the change those two entries are the same, and alongside them come `totalSize` "250000000", `overLimit` true and an empty `overLimitIds`, since neither object crosses the limit alone. That is exactly the case a glance at the individual sizes tends to miss.

The boundary needs one rule used in both checks. A single object with a total of 209715200 gives `overLimit` false and no ids; at 209715201 the flag is true and its id appears in `overLimitIds`. I read the constant as the largest size still allowed, so the comparison is strictly greater, and I put it in one small private method so that the combined check and the per-object check cannot drift apart. The existing screens probably treat equality the same way, but that is worth checking with whoever maintains them.

The sum should run over the service's map, not over the re-keyed `dataSize`. The service's map has one entry per form, so each form's attachments count exactly once, whereas summing the re-keyed map would mean parsing strings again and would lose an amount if two forms ever ended up under the same key. The sum has to be a `long`: `maxSize` is an `int` and a handful of large forms would overflow that type. Comparing a `long` with the `int` constant widens safely.

A null total in the service's map is passed through `Util.null2String` today and does no harm. Unboxing it for the sum would throw, so a form without a total is still put into `dataSize` as now and then skipped for the sum and the limit check. When the service returns null or an empty map, the loop does not run, and the new entries come out as "0", false and an empty collection, so clients can read them without checking whether they are there.

The ids go out as strings in the same form as the `dataSize` keys, so a client can look one up directly in the other. A set is enough, because the sizes come from a map whose order carries no meaning anyway. `totalSize` is a string to match its neighbours, while the flag is a real boolean, which the `Map<String, Object>` response already allows.

The comment claiming that nothing is compared becomes false and has to change, and the class description and the method's doc comment should list the new entries. A test should stub the service and pin the two-object case above, the exact boundary and one byte beyond it, a null total, and an empty result, while asserting in each that `dataSize` and `maxSize` are what they are today.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for packing form data. getAttachmentSize with a JSON body reports attachment
- * totals per object along with a fixed size limit. The getWhereCondition endpoint returns, per
+ * totals per object along with a fixed size limit, the combined total, and whether the combined
+ * total or any single object is above that limit. The getWhereCondition endpoint returns, per
  * table group, an SQL where clause that limits export to the given object ids. Both take the
  * tenant key from the current user in UserContext.
  */
@@ -53,6 +54,12 @@
 
     /**
      * 获取台账附件表单中附件总大小
+     * 返回值说明：
+     * dataSize     各台账的附件大小，key为台账id
+     * maxSize      附件大小上限
+     * totalSize    所有表单附件大小之和，每个表单只计算一次
+     * overLimit    totalSize是否超过maxSize
+     * overLimitIds 自身附件大小超过maxSize的台账id
      * @param jsonObject
      * @return
      */
@@ -81,18 +88,44 @@
         // as they are.
         Map<Long, Long> formResult = formInstallDataHandleService.listExportFormDataFileTotalSize(formIds, 0, user, new HashMap<>());
         Map<String, String> fileDataMap = new HashMap<>();
+        // Summed over the forms, so each form counts once. A long, since the sum can exceed an int.
+        long totalSize = 0L;
+        // Ids of objects that are above the limit on their own, written like the fileDataMap keys.
+        Set<String> overLimitIds = new HashSet<>();
         if (formResult != null && formResult.size() > 0) {
             for (Long key : formResult.keySet()) {
                 // Re-keys the totals by object id, with both key and value in string form.
-                fileDataMap.put(Util.null2String(formIdObjIdMap.get(key)), Util.null2String(formResult.get(key)));
+                String objId = Util.null2String(formIdObjIdMap.get(key));
+                Long size = formResult.get(key);
+                fileDataMap.put(objId, Util.null2String(size));
+                // A form without a total adds nothing to the sum.
+                if (size == null) {
+                    continue;
+                }
+                totalSize += size;
+                if (isOverLimit(size)) {
+                    overLimitIds.add(objId);
+                }
             }
         }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("dataSize", fileDataMap);
-        // The limit 200 * 1024 * 1024 = 209715200 is sent as a string. This method does not
-        // compare any size against it.
+        // The limit 200 * 1024 * 1024 = 209715200 is sent as a string.
         resultMap.put("maxSize", Util.null2String(maxSize));
+        // The selection as a whole can be above the limit while overLimitIds is empty.
+        resultMap.put("totalSize", String.valueOf(totalSize));
+        resultMap.put("overLimit", isOverLimit(totalSize));
+        resultMap.put("overLimitIds", overLimitIds);
         return WeaResult.success(resultMap);
+    }
+
+    /**
+     * 判断附件大小是否超过上限，等于上限时不算超过
+     * @param size
+     * @return
+     */
+    private static boolean isOverLimit(long size) {
+        return size > maxSize;
     }
 
     /**
